A scripted run taps through the app, prints the texts on screen and writes screenshots, but never judges what it finds: a run that lands on the wrong page passes unless somebody reads the output. Every step also gets the same half second, however slow the answer.

Let -Dtaps state expectations. see:text should wait up to five seconds for that text to be on screen, and gone:text for it to have left. If that does not happen, the run fails, with that step's texts and screenshot still produced. All other steps keep working as now.

The loop in run takes the entries of -Dtaps one at a time, acts on each, idles for ten rounds of 50 ms, then prints the texts on screen and writes step-N.png. Nothing after the action compares the screen with anything. The texts go to standard output and the picture goes to a file, so whether the right page came up is left to whoever reads them. A step can fail only if the action itself or the idling, printing or screenshot after it throws.

The other half of the need is the fixed wait. Half a second is a guess at how long the servers' answers take. If a page arrives later, the printed texts and the screenshot show the state before it, and the only way to wait longer is to spend another step. Simply raising the ten rounds would slow every step and still not say what is being waited for. An expectation that names a text solves both: it ends as soon as the text is there and has a definite point at which to give up.

I keep the expectations inside -Dtaps, because their order relative to the taps matters. A separate property listing expected texts could speak only about the end of the run, or would need step numbers to tie it to the script. The existing steps already use a word and a colon for pick:, so see: and gone: fit the same style. They have to be recognised before the branch that looks for an equals sign, since an expected text may contain one.

Take -Dtaps='我的|see:设置'. Today the second entry has no equals sign, so it is announced as "tap: see:设置" and the whole string is handed to ComposeProbe.tap, which probably finds nothing by that name. With the change it prints "check: see:设置" and looks at the screen every 50 ms, up to a hundred times. If 设置 is there at the third look, the step ends after roughly 150 ms. If it never appears, the run throws an AssertionError that names step 2, see:设置 and step-2.png.

An entry such as see:a=b shows why the order matters. At present the equals sign sits at index 5, so the entry is announced as typing and "b" would go into a field called "see:a". Under the new lines it is an expectation for the text "a=b". The cost is that a label which really begins with see: or gone: and has something after it can no longer be tapped or typed into by that text, which seems acceptable. A bare "see:" is not treated as an expectation, because every string contains the empty one and the check would always pass; it stays a tap, as now.

The failure is thrown only after the texts are printed and the screenshot is written, since those are what one needs to understand it. An expectation step uses its own polling in place of the half-second wait, so the printed texts come straight after the last look and do not show a later state that contradicts the verdict. Counting rounds of sleep, as the present loop does, also avoids relying on a clock in a Robolectric run. The five seconds are therefore the sum of the sleeps, with the idling on top.

When there is no compose root yet, the present code prints a placeholder. For gone: that state must not count as success, because an empty window proves nothing about a text having left, so neither expectation holds until a root exists. Matching is by substring on the same rendering of ComposeProbe.texts that gets printed. That makes what you read in the output what you can expect, but a short text like "1" also matches "10", so scripts should name distinctive texts.

Four scripts would pin this down: a see: for a text on the start page passes, a see: for nonsense fails with its screenshot on disk, and a gone: for a text still showing fails too. A script without expectations should print and write what it does today, with the same step numbers.

@@ -16,8 +16,10 @@
  * MainActivity as the manifest declares it, prints the texts on screen, takes each of -Dtaps
  * (separated by '|') in turn, a text or test tag to tap once it is laid out and enabled, label=text to type text into the field
  * with that text or test tag ($sms in it is the last SMS code the stand-in printed), back to press the back button, pick:file
- * to answer the album or photo picker with that image file, or expire to have the stand-in end its sessions, and writes
- * ${screenshot.dir}/step-N.png after each step. Not matched by surefire's default includes, so it
+ * to answer the album or photo picker with that image file, expire to have the stand-in end its sessions, see:text
+ * to wait up to five seconds for that text to be among those on screen, or gone:text for it to be there no longer, and writes
+ * ${screenshot.dir}/step-N.png after each step. A see: or gone: that does not come true fails the run, after
+ * its texts are printed and its screenshot is written. Not matched by surefire's default includes, so it
  * runs only on request: mvn test -Dtest=RunApp -Dtaps='小说|我的'. The screen is a phone's, 411 x 891 dp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,11 @@
             String taps = System.getProperty("taps", "");
             String[] steps = taps.isEmpty() ? new String[0] : taps.split("\\|");
             for (int i = 0; i <= steps.length; i++) {
-                if (i > 0) {
+                // Told apart before the '=' of a typing step is looked for: an expected text may contain one.
+                String check = i > 0 && steps[i - 1].matches("(see|gone):.+") ? steps[i - 1] : null;
+                if (check != null) {
+                    System.out.println("check: " + check);
+                } else if (i > 0) {
                     String step = steps[i - 1];
                     int eq = step.indexOf('=');
                     System.out.println((eq > 0 ? "type: " : "tap: ") + step);
@@ -55,16 +61,40 @@
                     else if (eq > 0) ComposeProbe.type(ctl, step.substring(0, eq), step.substring(eq + 1).replace("$sms", sms[0]));
                     else ComposeProbe.tap(ctl, step);
                 }
-                for (int k = 0; k < 10; k++) { // half a second for the servers' answers to arrive
-                    Thread.sleep(50);
-                    ComposeProbe.idle();
+                boolean met = true;
+                if (check != null) {
+                    met = waitFor(ctl, check);
+                } else {
+                    for (int k = 0; k < 10; k++) { // half a second for the servers' answers to arrive
+                        Thread.sleep(50);
+                        ComposeProbe.idle();
+                    }
                 }
                 ViewRootForTest root = root(ctl);
                 System.out.println("on screen: " + (root == null ? "(no compose content yet)" : ComposeProbe.texts(root)));
                 File png = ComposeProbe.screenshot(ctl.get().getWindow().getDecorView(), "step-" + i + ".png");
                 System.out.println("screenshot: " + png.getAbsolutePath());
+                // Only now, so that a failed check leaves its texts and screenshot behind.
+                if (!met) throw new AssertionError("step " + i + ": " + check + " did not come true, see " + png.getName());
             }
         }
+    }
+
+    /**
+     * Looks at the screen every 50 ms, for up to five seconds, until the see: or gone: step holds;
+     * false if it never does. The text may be any part of the texts as the run prints them.
+     */
+    private static boolean waitFor(ActivityController<MainActivity> ctl, String check) throws Exception {
+        boolean wanted = check.startsWith("see:");
+        String text = check.substring(check.indexOf(':') + 1);
+        for (int k = 0; k < 100; k++) {
+            Thread.sleep(50);
+            ComposeProbe.idle();
+            ViewRootForTest root = root(ctl);
+            if (root == null) continue; // no content yet: the text is neither there nor gone
+            if (String.valueOf(ComposeProbe.texts(root)).contains(text) == wanted) return true;
+        }
+        return false;
     }
 
     private static ViewRootForTest root(ActivityController<MainActivity> ctl) throws Exception {
